When a panel shows its error view, it offers no way to try again. The list is hidden along with its refresh gesture, and tapping the error view does nothing in the base class. Panels should be able to opt in to reloading when the user taps the error view, with the loading view shown straight away. Panels that do not opt in must behave as before.

At the end of `configUI`, the only tap that gets wired is the one on `functionPanel`, which goes to `onFunctionPanelClicked()`. Nothing there attaches a listener to `binding.error.content`. In the error state `refreshLayout` is set to `View.GONE`, as the assignment just above `showLoading` does, so the list's own refresh gesture cannot be reached either. A user whose load fails therefore has no route back to the content from the panel itself, unless a subclass wires one up by hand.

I want a hook next to `onFunctionPanelClicked()`, but it cannot be abstract like that one. `VideoCMSContentDataFragment` extends this class, and an abstract member would force it, or its subclasses, to implement something they may not support. A plain open click handler with an empty body would compile, but the base class would then have to attach a listener everywhere, making the error view clickable even where a tap achieves nothing. A nullable action avoids both problems: `onCreateRetryAction()` returns null by default, and `configUI` attaches a listener only when it gets an action.

On a tap, the base class should call `showLoading()` first and the subclass's action second. The order matters when the action fails immediately, for example because there is no connection, and calls `showError()` before it returns. With loading shown first, the panel ends on the error view, which is correct. In the opposite order, `showLoading()` would run last and leave `loading.content` at `VISIBLE` and `error.content` at `GONE`, with nothing left to end the loading state. Because `showLoading()` is open, going through it also respects any subclass that overrides it. It also hides the error view, so a second tap should not normally start another load.

Take a panel that returns a lambda which reloads its data. Under the present lines, tapping its error view runs nothing from this class, and `error.content` stays `VISIBLE`. Under the new lines, the same tap sets `loading.content` to `VISIBLE` and `error.content` to `GONE`, then runs the lambda. For a panel that keeps the null default, no listener is set, so any listener that a subclass sets itself is left alone.

`onCreateRetryAction()` is called while the view is still being configured, so an override should only build the action and leave the work to the tap; the KDoc needs to say so. It should also say that the action must finish by calling `showContent()` or `showError()`, since the base class cannot know when a load ends. If the error layout contains a clickable child, that child would probably take the tap instead, which still has to be checked against the layout. Tests should pin down that the null default attaches no listener, that a tap shows loading before the action runs, and that an action failing synchronously leaves the error view visible.

@@ -50,6 +50,13 @@
         binding.functionPanel.setOnClickListener {
             onFunctionPanelClicked()
         }
+
+        // Without a retry action the error view gets no listener, so it does not become clickable.
+        onCreateRetryAction()?.also { retry ->
+            binding.error.content.setOnClickListener {
+                retryFromError(retry)
+            }
+        }
     }
     //</editor-fold>
 
@@ -58,6 +65,16 @@
      * The function panel would be clicked handler.
      */
     abstract fun onFunctionPanelClicked()
+
+    /**
+     * Create the action that loads the contents again when the error view is clicked, or return
+     * null if the panel does not support retrying.
+     *
+     * This is called while the view is being configured, so only build the action here and leave
+     * the work to the click. The loading view is already shown when the action runs, and the
+     * action has to end up in [showContent] or [showError].
+     */
+    protected open fun onCreateRetryAction(): (() -> Unit)? = null
 
     protected fun onConfigLoading(refreshLayout: SmartRefreshLayout) {}
 
@@ -112,6 +129,13 @@
         binding.refreshLayout.visibility = View.GONE
     }
 
+    private fun retryFromError(retry: () -> Unit) {
+        // Loading goes first: a retry that fails at once calls showError before it returns, and
+        // that state must be the one that remains.
+        showLoading()
+        retry()
+    }
+
     open fun showLoading() {
         binding.loading.content.visibility = View.VISIBLE
         binding.error.content.visibility = View.GONE
